A thumbnail whose download finishes but cannot be decoded never gets another chance. Nothing removes the item's pending entry in that case, so the item probably stays marked as downloading until the adapter is rebuilt. The same happens if the bitmap is recycled before it reaches the main thread. The failure path has the opposite problem. It removes the pending entry for the item id no matter which download owns it, so a late failure from an older download can wipe out a newer one. A download that ends without showing an image should release only its own entry.

The callback has two ways out after a job ends. In `onJobFinished` it decodes the file with `ThumbnailAdapter.RowBinder.loadBitmap` and clears the job state. Only when the result is non-null and not recycled does it post work to the main thread, which builds an `AsyncCallback` to set the image. In `onJobFailed` it clears the job state and posts a runnable that calls `owner.outer.loader.pending.remove(owner.item.getId())`. Outside of these, the callback never touches the `pending` map.

The first hole is the finish path when decoding yields nothing. If `toSetBitmap` is null or already recycled, the `if` is skipped and the method returns false. The pending entry for the item is still this callback. The loader probably checks `pending` before starting a download, so the item would sit marked as in-flight with no job behind it. Nothing would ever fill the thumbnail. A corrupt or truncated file that cannot be decoded is an ordinary outcome for a download, so it should be treated like a failure: the entry goes away and a later bind can try again.

A smaller version of the same hole sits inside `onDataReady`. It checks `!toSetBitmap.isRecycled()` again because the bitmap crosses threads and may be recycled in between. When that happens, the image is skipped and the entry is again left pending. Only the case where `cachedView` is non-null matters here. By the comment on `foundCachedView`, a null view means the entry is no longer this callback, so there is nothing of ours to release.

The second hole is in `onJobFailed`. The removal goes by item id alone. `foundCachedView` already shows that the code knows the entry for an id can move to another callback: it compares `pending.get(owner.item.getId())` against `ThumbnailDownloadCallback.this`. The failure path makes no such comparison. Suppose callback A is registered for an item with id 42, and a newer download B later takes over the entry for 42. If A then fails, today the runnable removes B's entry. B keeps running, but the loader no longer knows about it, and when B finishes its own `foundCachedView` returns null and the image is never set. After the fix, A's failure finds B in the map and leaves it alone.

I want one routine that both problems use. It posts to the main thread, where `pending` is touched everywhere else in this file. There it removes the entry only while `pending.get(owner.item.getId())` is still this callback. That is the same identity test `foundCachedView` uses, so the two paths agree on what "ours" means. `onJobFailed` shrinks to clearing the state and calling the routine. The finish path gains an `else` branch that logs and calls it. `onDataReady` calls it when the view is present but the bitmap has been recycled, and then returns before the existing code that sets the image.

I post from the routine even when the caller is probably already on the main thread, as `onDataReady` likely is. I cannot be sure how `AsyncCallback` dispatches, and posting from the main thread is harmless. A separate main-thread-only variant would rest on that guess. One posting path keeps every access to `pending` on the main thread no matter who calls.

I considered capturing the item, or its id, when the callback is created, so a rebound holder could not redirect the lookup. The identity test already covers that case. If `owner` has been rebound to another item, the entry for the new id is not this callback, so nothing is removed and nothing is shown. The only cost is that the old item's entry is left as it is today. Capturing the id would also mean naming its type in a field, and nothing in this file shows that type. So I keep reading `owner.item.getId()` at the moment of the check, as the rest of the file does.

I leave the success path alone. After a bitmap is set, the entry stays this callback, exactly as now. The loader may rely on that, for example to hold off a second download while the file cache warms up. Changing it would be a different decision from the one this task asks for. The debug texts "DownloadCallback onFinish" and "DownloadCallback onException" stay. The new branch gets its own debug line so a decode failure can be told apart from a network failure in the log.

For edge cases: a bitmap that is non-null but recycled right after decode goes through the `else` branch, because the condition is the negation of the existing `if`. A finish and a failure from the same job, if the download layer ever sent both, would release at most once. After the first removal, `pending.get` no longer returns this callback. Calling the routine when the entry is already gone does nothing, since `get` then returns null and not `this`.

The header comment describes only the failure path removing the entry. I widen it to cover the finish-without-bitmap case and the ownership condition. The comment on `task.clearState()` stays true, since the state is still cleared before either branch. The old inline comment "forget the pending download of this item" moves into the routine next to the removal it describes.

A test should register callback A for an item, make `loadBitmap` return null, and check that after the main-thread queue drains `pending` no longer holds the item's id. Today it still holds A. A second case registers A, replaces the entry with B, fires `onJobFailed` on A, and checks that the entry is still B. Today it is gone. A third case recycles the bitmap between `onJobFinished` and `onDataReady` while the entry is still A, and checks that the entry is released and `setImageBitmap` is never called.

@@ -2,8 +2,10 @@
  * Download listener for one thumbnail item holder. When the file finishes, it decodes the bitmap
  * on the callback's thread, then on the main thread builds an AsyncCallback that sets the image
  * only while this callback is still the item's pending download and the view still shows the same
- * item. On failure it removes the item's pending entry on the main thread. Both paths clear the
- * job state first; the other events do nothing.
+ * item. When the download fails, or finishes without a usable bitmap, it forgets the item's
+ * pending entry on the main thread, but only while that entry is still this callback, so a newer
+ * download of the same item keeps its entry. Both paths clear the job state first; the other
+ * events do nothing.
  */
 package com.selrorix.homepage.list;
 
@@ -59,6 +61,13 @@
 
                         @Override
                         public void onDataReady(Bitmap from, ThumbView cachedView) {
+                            if (cachedView != null && toSetBitmap.isRecycled()) {
+                                // The bitmap was recycled while waiting for this point; nothing
+                                // can be shown, so let the item be downloaded again instead of
+                                // leaving it pending.
+                                forgetPending();
+                                return;
+                            }
                             if (cachedView != null && !toSetBitmap.isRecycled()) {
                                 ThumbnailAdapter.RowBinder.ItemHolder holder = (ThumbnailAdapter.RowBinder.ItemHolder)cachedView.getTag();
                                 // The view's tag may by now hold a holder rebound to another item;
@@ -76,6 +85,11 @@
 
                 }
             });
+        } else {
+            // Nothing can be shown; without this the item would stay pending and would never be
+            // downloaded again.
+            owner.outer.logger.debug("DownloadCallback onFinish without bitmap");
+            forgetPending();
         }
         return false;
     }
@@ -84,13 +98,7 @@
     public final boolean onJobFailed(DownloadJob task, TaskException e) {
         owner.outer.logger.debug("DownloadCallback onException");
         task.clearState();
-        TaskRunner.getInstance().runOnMainThread(new Runnable() {
-            public void run() {
-                // forget the pending download of this item
-                owner.outer.loader.pending.remove(owner.item.getId());
-
-            }
-        });
+        forgetPending();
         return false;
     }
 
@@ -102,4 +110,20 @@
     @Override
     public final void onJobProgressUpdate(DownloadJob downloadJob, long oldProgress, long newProgress) {
     }
+
+    /*
+     * Forgets the item's pending download on the main thread, but only while the entry is still
+     * this callback: a newer download registered for the same item keeps its entry.
+     */
+    private void forgetPending() {
+        TaskRunner.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.outer.loader.pending.get(owner.item.getId()) == ThumbnailDownloadCallback.this) {
+                    // forget the pending download of this item
+                    owner.outer.loader.pending.remove(owner.item.getId());
+                }
+            }
+        });
+    }
 }
